The values a row returns are not positioned by column. When a row's first cell is not in column 0, the value array starts at the first filled column, so index 0 in that array is not column 0. `getValue(i)` and the header list the reader builds both count from column 0, so records whose leading columns are empty end up misaligned with their headers. Values and the row size should be counted from column 0.

Today `getValues()` loops from `firstCellNum()` to `lastCellNum()`. Element 0 of the result is therefore whatever column holds the row's first cell. `size()` matches that: it returns the span `lastCellNum() - firstCellNum() + 1`. Each method is consistent on its own terms. The trouble is that the rest of the class, and its callers, index by absolute column. `getValue(index)` reads `row.getCell(index)` directly. The reader builds its header list with `IntStream.rangeClosed(0, row.lastCellNum())`, so header position i is column i. A record, meanwhile, exposes `Arrays.asList(row.getValues())` as its list but `row.getValue(index)` for single access.

As soon as a data row starts later than column 0, the same record gives two answers for one position. Take a row with cells only at columns 1 and 3. `getValues()` returns three elements, `[v1, null, v3]`, and `size()` returns 3. The headers are four entries long, columns 0 through 3. So list position 0 holds column 1's value while `getValue(0)` is null, and every value lines up with the wrong header.

The fix is to count from column 0 in both places. `getValues()` should loop from 0 to `lastCellNum()` inclusive. `size()` should become `lastCellNum() + 1`. For the same row, `getValues()` then returns `[null, v1, null, v3]` and `size()` returns 4, which matches the header count and `getValue(i)` at every i.

I could instead change `getValue` and the reader to work relative to `firstCellNum()`. That would be wrong, though. `getValue(index)` is documented as a column index starting at 0, and tests already rely on `getValue(1)` meaning column 1. Making the array follow the column index is the only choice that leaves single-cell access untouched.

Empty rows need care. POI reports no cells as -1, which `lastCellNum()` passes through. So the loop from 0 to -1 does not run and `getValues()` returns an empty array, and `size()` becomes -1 + 1 = 0. The old `size()>0` guard and the `== -1` special case in `size()` are therefore no longer needed. The reader's `row.size() != 0` check still behaves the same: a row is empty exactly when `lastCellNum()` is -1. A row whose cells start at column 0 gives the same result as before, since `firstCellNum()` was 0 anyway.

The worksheet's column auto-sizing still uses `firstCellNum()` and `lastCellNum()` directly, so it is unaffected. The javadoc and inline comments of both methods currently describe the span-from-first-cell behaviour, so they must be rewritten to match.

A test should build a row with cells only at columns 2 and 4. It should assert that `getValues()` has length 5 with nulls at 0, 1 and 3, and that `size()` is 5. It should also check that an empty row gives an empty array and a size of 0.

@@ -105,23 +105,21 @@
     /**
      * 获取当前行中所有单元格对应的值。
      * <p>
-     * 返回结果按逻辑列顺序组织，从第一个有效列开始，到最后一个有效列结束。
-     * 即使某些列位置尚未创建单元格，也会在结果中以 {@code null} 占位。
-     * </p>
-     *
-     * @return 当前行中各列单元格对应值组成的数组
+     * 返回结果按列索引组织，数组下标与 {@link #getValue(int)} 使用的列索引一致：
+     * 从第 0 列开始，到最后一个有效列结束。
+     * 第一个有效列之前的空列以及中间尚未创建单元格的列，都会在结果中以 {@code null} 占位。
+     * </p>
+     *
+     * @return 当前行中各列单元格对应值组成的数组；若当前行为空则返回空数组
      */
     public Object[] getValues() {
         List<Object> values=new ArrayList<>();
 
-        // This guard keeps an empty row from looping over index -1, since both first and last cell
-        // numbers are -1 then.
-        if(size()>0){
-            // Element 0 of the result is column firstCellNum(), not column 0. Cells at columns
-            // 2..4 give a three-element array starting with column 2.
-            for (int i=firstCellNum();i<=lastCellNum();i++){
-                values.add(getValue(i));
-            }
+        // An empty row has lastCellNum() of -1, so the loop does not run and the result is empty.
+        // Element i of the result is column i, the same index getValue(i) takes. Cells at columns
+        // 2..4 give a five-element array whose first two elements are null.
+        for (int i=0;i<=lastCellNum();i++){
+            values.add(getValue(i));
         }
 
         return values.toArray();
@@ -157,17 +155,18 @@
     }
 
     /**
-     * 获取当前行中有效单元格数量。
-     * <p>
-     * 其值与 {@link #lastCellNum()} 及 {@link #firstCellNum()} 保持一致。
-     * </p>
-     *
-     * @return 当前行中的单元格数量
+     * 获取当前行的列数。
+     * <p>
+     * 其值为 {@link #lastCellNum()} 加一，与 {@link #getValues()} 返回数组的长度一致；
+     * 若当前行为空则返回 {@code 0}。
+     * </p>
+     *
+     * @return 当前行从第 0 列到最后一个单元格所占的列数
      */
     public int size() {
-        // This counts the span from first to last cell, including missing cells in between. Cells
-        // only at columns 1 and 4 give 4 - 1 + 1 = 4.
-        return lastCellNum() == -1 ? 0 : lastCellNum() - firstCellNum() + 1;
+        // This counts columns from 0 to the last cell, including missing cells before and between
+        // them. Cells only at columns 1 and 4 give 4 + 1 = 5; an empty row gives -1 + 1 = 0.
+        return lastCellNum() + 1;
     }
 
     /**
